Every outline or image box added to the debug bounds builder needs a colour chosen by hand. With several items in one overlay, the caller has to invent a set of distinct colours and keep them apart, or the frames cannot be told from one another. Let callers leave the colour out when adding a view outline, with or without a coordinate root, or an image box. Each such item should then get a predictable colour that differs from the host bounds colour and from items already added, repeating only when no distinct colour is left. Calls that pass a colour must behave as today.

The shortest way to outline a view today is addViewOutline(view, color), which forwards to the three-argument form with a null coordinate root. There is no way in without a colour. That is fine for the single-view example in the class comment, which passes Color.CYAN for one dialog root. It becomes a chore once a screen has several views and image boxes to check, because the colour then exists only to tell frames apart, and the caller has to do that bookkeeping.

The builder is the right place to take this over. It already holds both lists of items and the host bounds colour, so it knows which colours are spoken for. The overlay helper installs from the finished config and walks the outline specs and the image box specs, so if a real colour is stored in each spec at the moment it is added, the helper probably needs no change at all. It should not be able to tell a chosen colour from a passed one.

I add overloads of the existing names rather than a mode switch. A caller who does not care about the colour simply leaves it out: addViewOutline(view), addViewOutline(view, coordinateRoot) and addImageBox(imageView, boxProvider). The coordinate-root form matters because otherwise anyone who needs an explicit root would be forced back to choosing a colour. A magic value such as 0 meaning automatic would be worse, since 0 is a legal transparent colour that somebody may already pass.

Overload resolution deserves a check. The two-argument outline forms differ in the second parameter, int against View, and a literal null can only match the View one, so no call is ambiguous. Existing calls with an int colour still bind to the method they bind to now. The image box forms differ in the number of arguments, so a lambda for the provider resolves without trouble too.

For the palette I take six colours: cyan, green, yellow, magenta, an orange and blue. Red stays out on purpose, because the host bounds default to #FF3B30 and an outline in plain red would be hard to separate from that. Using the platform constants where possible has a practical benefit: a caller who writes Color.CYAN by hand uses exactly the value in the palette, so the collision test is a plain int comparison.

The selection keeps an index into the palette and starts each search there. It steps past any entry that equals the host bounds colour or the colour of an item already in either list, takes the first free one, and moves the index just beyond it. If all six are taken, the offset reaches the palette length and the modulo brings it back to the starting index, so colours repeat in palette order instead of failing. Running out of distinct colours in a debugging aid is no reason to throw.

Take a builder with default settings and two views. Under the present lines the caller must write addViewOutline(title, Color.CYAN) and addViewOutline(button, Color.GREEN), and addViewOutline(title) does not compile. Under the new lines addViewOutline(title) stores cyan and addViewOutline(button) stores green, and a following addImageBox(imageView, provider) stores yellow, since the index and the collision test cover outlines and image boxes together.

Now mix the two styles. If the caller first adds one view with Color.CYAN and then a second without a colour, the search begins at cyan, finds it in use, and gives the second view green. A third view without a colour gets yellow. A simple counter that ignored explicit colours would have handed the second view cyan and drawn two identical frames, which is the very confusion this is meant to remove. With seven items and no explicit colours, the first six get the whole palette and the seventh gets cyan again.

I considered postponing the choice until build, which would let it see colours added later. The price is that an item's colour could change between two builds of the same builder, because a later explicit colour would push it along. Each build already takes a snapshot of the lists, and a fixed value inside the spec suits that. The consequence is that order matters: hostBoundsColor should be called before the items that rely on automatic colours, and an explicit colour added afterwards can still coincide with one already handed out. I state this in the builder comment rather than leave it to be discovered.

The collision test looks at hostBoundsColor even when host bounds are switched off. Honouring the switch would make the result depend on whether drawHostBounds was called earlier or later, and would save at most one palette entry. Colours are compared exactly, alpha included, so a translucent cyan does not block the opaque one. A caller using translucent variants is choosing colours deliberately, so I leave that alone.

The comments have to carry the behaviour, because the colour is no longer readable at the call site. The builder comment names the palette order and the point at which a colour is fixed, and the class comment gains an example with several items. Someone looking at the overlay can then work out which frame belongs to which call. Items keep being appended in call order, so the index used by the handle's getters is as before.

A test in the same package can read the specs from a built config. It should pin the first colours in order across outlines and image boxes, the skip past an explicit cyan, the skip past a host colour set to a palette entry, and the wrap at the seventh item. It should also confirm that the coordinate root reaches the spec through the new overload and that explicit colours, duplicates included, are stored untouched. The orange entry goes through Color.parseColor, as the host default already does, so such a test probably needs a working android.graphics.Color.

@@ -21,6 +21,14 @@
  *         .addViewOutline(dialogRoot, Color.CYAN)
  *         .build();
  *
+ * // 多个调试项自动配色示例（省略颜色参数）：
+ * DebugBoundsConfig config = new DebugBoundsConfig.Builder()
+ *         .dbgToggleEnabled(true)
+ *         .addViewOutline(titleView)
+ *         .addViewOutline(buttonView)
+ *         .addImageBox(imageView, () -> boundingBox)
+ *         .build();
+ *
  * // ImageView 识别框示例：
  * DebugBoundsConfig config = new DebugBoundsConfig.Builder()
  *         .dbgToggleEnabled(true)
@@ -34,8 +42,23 @@
      * Defaults: host bounds drawn in red, drawing off, no toggle button, 2 dp stroke. Each setter
      * overwrites the earlier value. The add calls append in call order, and that order becomes the
      * index used by the handle's getters.
+     *
+     * <p>Items added without a color get one when they are added: the next of cyan, green, yellow,
+     * magenta, orange, blue that is neither the host bounds color nor used by an earlier item.
+     * When all are taken, they repeat in that order. Later calls do not change a color already
+     * picked, so set {@link #hostBoundsColor(int)} first.
      */
     public static final class Builder {
+
+        /** Red is left out because it is too close to the default host bounds color. */
+        private static final int[] AUTO_COLORS = {
+                Color.CYAN,
+                Color.GREEN,
+                Color.YELLOW,
+                Color.MAGENTA,
+                Color.parseColor("#FF9500"),
+                Color.BLUE,
+        };
 
         private boolean drawHostBounds = true;
         private int hostBoundsColor = Color.parseColor("#FF3B30");
@@ -45,6 +68,8 @@
 
         private final List<ViewOutlineSpec> viewOutlines = new ArrayList<>();
         private final List<ImageBoxSpec> imageBoxes = new ArrayList<>();
+        /** Where the next search in AUTO_COLORS starts; shared by outlines and image boxes. */
+        private int nextAutoColorIndex = 0;
 
         public Builder drawHostBounds(boolean visible) {
             this.drawHostBounds = visible;
@@ -81,6 +106,26 @@
          */
         public Builder addViewOutline(View view, int color) {
             return addViewOutline(view, color, null);
+        }
+
+        /**
+         * 添加一个 view 轮廓调试项，颜色自动分配。
+         * 坐标参考系自动取 {@code view.getParent()}。
+         *
+         * @param view 要描边的 view
+         */
+        public Builder addViewOutline(View view) {
+            return addViewOutline(view, nextAutoColor(), null);
+        }
+
+        /**
+         * 添加一个 view 轮廓调试项，颜色自动分配，并显式指定坐标参考 root。
+         *
+         * @param view           要描边的 view
+         * @param coordinateRoot 位置参考 view，传 null 则用 view.getParent()
+         */
+        public Builder addViewOutline(View view, View coordinateRoot) {
+            return addViewOutline(view, nextAutoColor(), coordinateRoot);
         }
 
         /**
@@ -98,6 +143,16 @@
         }
 
         /**
+         * 添加一个 ImageView 识别框调试项，颜色自动分配。
+         *
+         * @param imageView    承载识别框的 ImageView
+         * @param boxProvider  返回 [x1,y1,x2,y2] 的回调，可传 null
+         */
+        public Builder addImageBox(ImageView imageView, BoxDataProvider boxProvider) {
+            return addImageBox(imageView, boxProvider, nextAutoColor());
+        }
+
+        /**
          * 添加一个 ImageView 识别框调试项。
          *
          * @param imageView    承载识别框的 ImageView
@@ -116,6 +171,36 @@
          */
         public DebugBoundsConfig build() {
             return new DebugBoundsConfig(this);
+        }
+
+        private boolean isColorInUse(int color) {
+            if (color == hostBoundsColor) {
+                return true;
+            }
+            for (ViewOutlineSpec spec : viewOutlines) {
+                if (spec.color == color) {
+                    return true;
+                }
+            }
+            for (ImageBoxSpec spec : imageBoxes) {
+                if (spec.color == color) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int nextAutoColor() {
+            int count = AUTO_COLORS.length;
+            int offset = 0;
+            while (offset < count
+                    && isColorInUse(AUTO_COLORS[(nextAutoColorIndex + offset) % count])) {
+                offset++;
+            }
+            // If every color is taken, offset equals count and the index wraps to where it began.
+            int index = (nextAutoColorIndex + offset) % count;
+            nextAutoColorIndex = (index + 1) % count;
+            return AUTO_COLORS[index];
         }
     }
 
